When `loadLibrary` cannot load a library normally, it falls back to a copy in the app-private "lib" directory and trusts any file already there. After an app update that ships a newer library, the old copy is still loaded, so native code can lag behind the Kotlin code calling it. Callers should be able to state an optional library version, for loading and for `getLibraryFile`, so that a copy from another version is replaced and not reused. A version containing a path separator should be rejected by `loadLibrary`. Calls that give no version must behave as they do today.

`loadLibrary` first calls `System.loadLibrary`, and when that throws `UnsatisfiedLinkError` it asks `getLibraryFile` for a path in the private "lib" directory. That path depends only on the library name. If the file exists, the whole block under `if (!file.exists())` is skipped and the file goes straight to `System.load`. Nothing in this decision asks which build of the library the file came from.

That is harmless within one install, but the private directory normally survives an app update. Suppose a device fails the normal load, extracts a copy, and then receives an update with a newer library. If the normal load fails again, the old copy is still there and is loaded again. The Kotlin side may by then call native methods that the old copy lacks, or that behave differently in it.

The stale-copy cleanup looks as if it should help, but it cannot. It sits inside the same `if (!file.exists())` block, so it never runs while the old file is present. Even if it ran, `current` is the plain path, which is exactly the file it protects. The root cause is that old and new copies share one name, so the code has no means of telling them apart.

The messages already leave room for the missing information: the "loaded normally", "not loaded normally" and "re-linked" texts all have a second `%s` in parentheses, and all three pass `null` for it. I let the caller supply a version, put it in the file name, and pass it to those three messages. The existence test then answers the right question, namely whether a copy of this version is present.

Take the name "foo", assuming `NativeLoader` maps it to "libfoo.so", with an old "libfoo.so" left by the previous install. Today the path is "libfoo.so", the file exists, and the old copy is loaded. With version "2" the path becomes "libfoo.so.2", which does not exist, so the block runs, the old "libfoo.so" is deleted, and the code goes on to extract a fresh copy. On the next start "libfoo.so.2" exists and is loaded directly.

For the same name without a version, `getLibraryFile` still returns "libfoo.so" and an existing file is still loaded as it is. I treat an empty version like a missing one, because otherwise "" would give "libfoo.so." with a trailing dot, a name that nobody would ask for on purpose. The unversioned path therefore stays stable, and copies already on devices keep being found by callers that do not opt in.

One alternative is to derive the version from the installed package automatically. That would change the result for every present caller and would extract again after each app update, even when the library itself has not changed. Only the caller knows when the native code really differs, so an explicit argument is the better fit. It can still pass the app version if that is the simplest choice.

Another alternative is to compare the existing file with the entry in the APK. That means finding and opening the archive on every start that takes the fallback, which the existence test avoids today. A length comparison would also miss two builds that happen to have the same size. Keeping the version in a separate marker file would create two files that have to stay in step, whereas a name cannot drift from the file it belongs to.

The cleanup needs care, because it must spare the versioned file and remove the others. Today it looks up its target a second time through `getLibraryFile(context, name)`, and a second lookup that omitted the version would protect the wrong file. I move the scan into a private helper that receives the very `File` about to be written and takes the directory from it. The filter prefix stays the mapped library name, and since `PrefixFilter` probably matches the start of the file name, "libfoo.so", "libfoo.so.1" and "libfoo.so.2" should all be found.

I keep the cleanup before the extraction. Deleting old copies first frees space for the new one, and an old copy is of no use to this call anyway, since only the path with the requested version is passed to `System.load`. A `SecurityException` on one file is still printed and the loop continues. Going back to an earlier version also works: its copy is gone by then, so it is extracted again and the later one is removed.

The loaded set stays keyed by name alone. Once "foo" is loaded in a process, a later call returns at once, even if it names a different version. Adding the version to the key would let a second copy of the same library be loaded beside the first, with its own native state, which is worse than ignoring the request. I state this in the documentation so that nobody expects a swap at run time.

Since the version becomes part of a file name, a value such as "1/2" would point into a subdirectory that does not exist, and the failure would surface late as a link error that says nothing about the version. I reject it with `require` at the top of `loadLibrary`, before the loaded set is consulted. The mistake then shows on every device, and not only on those where the normal load fails. Dots stay allowed, so "1.2.0" is a valid version.

Compatibility rests on the default value together with `@JvmOverloads`. Kotlin callers may leave the argument out, and Java callers keep the two-argument methods for both `loadLibrary` and `getLibraryFile`. The constructors are untouched, so `WindowController`, which builds a holder from a codec, is unaffected. Without a version the three messages still receive `null` in their second slot, so their text does not change either.

A test should pin the names first: no version and an empty version give the same path, and "2" gives that path followed by ".2". With the normal load made to fail, it should place an old plain file in the directory, ask for version "2", and check that the plain file is gone and the versioned path is the one loaded. A second case should place the plain file, pass no version, and confirm that the file is still used. A last case should check that "1/2" throws `IllegalArgumentException` even for a name already in the loaded set.

@@ -3,7 +3,8 @@
  * and each method reads the slots through unchecked casts for one role. The roles include a
  * MediaCodec adapter that falls back to cached buffer arrays below API 21, a TypedArray resource
  * resolver, a native-library loader that re-extracts the `.so` from the APK when a normal load
- * fails, and a set of work-constraint checks that serialise on a lock object. Others collapse
+ * fails and can tell extracted copies apart by version,
+ * and a set of work-constraint checks that serialise on a lock object. Others collapse
  * queued keyboard commands, route link-open responses, look up models in a store, and show views
  * through coroutine dispatchers. A caller may only use the methods that match the constructor it
  * used, since a slot of another type fails its cast.
@@ -283,8 +284,19 @@
      * Names already in the loaded set return at once. Otherwise `System.loadLibrary` is tried
      * first, and on UnsatisfiedLinkError the library is loaded by absolute path from the
      * app-private "lib" directory, which is extracted from the APK first if the file is absent.
-     */
-    fun loadLibrary(context: Context, name: String) {
+     *
+     * A non-empty version becomes part of the extracted file's name, so a copy left by another
+     * version is replaced instead of being loaded again. Callers should change it whenever the
+     * packaged library changes. Without a version any existing copy is reused. The loaded set
+     * holds names only: once a library is loaded, a call with a different version returns at once.
+     */
+    @JvmOverloads
+    fun loadLibrary(context: Context, name: String, version: String? = null) {
+        // Checked before anything else, so a bad version fails on every device and not only where
+        // the normal load fails.
+        require(version == null || File.separatorChar !in version) {
+            "Library version must not contain a path separator: $version"
+        }
         val loaded = primary as HashSet<String>
         if (loaded.contains(name)) {
             logFormatted("%s already loaded previously!", name)
@@ -293,31 +305,17 @@
         try {
             System.loadLibrary(name)
             loaded.add(name)
-            logFormatted("%s (%s) was loaded normally!", name, null)
+            logFormatted("%s (%s) was loaded normally!", name, version)
             return
         } catch (e: UnsatisfiedLinkError) {
             logFormatted("Loading the library normally failed: %s", Log.getStackTraceString(e))
-            logFormatted("%s (%s) was not loaded normally, re-linking...", name, null)
-            val file = getLibraryFile(context, name)
-            // An existing file is trusted and loaded directly; extraction and cleanup run only
-            // when it is missing.
+            logFormatted("%s (%s) was not loaded normally, re-linking...", name, version)
+            val file = getLibraryFile(context, name, version)
+            // An existing file of the requested version is trusted and loaded directly; extraction
+            // and cleanup run only when it is missing. Without a version, that file may come from
+            // an earlier install of the app.
             if (!file.exists()) {
-                val dir = context.getDir("lib", Context.MODE_PRIVATE)
-                val current = getLibraryFile(context, name)
-                val prefix = NativeLoader.mapLibraryName(name)
-                // Remove stale copies of this library left by earlier extractions
-                val stale = dir.listFiles(PrefixFilter(prefix))
-                if (stale != null) {
-                    for (old in stale) {
-                        if (old.getAbsolutePath() != current.getAbsolutePath()) {
-                            try {
-                                old.delete()
-                            } catch (se: SecurityException) {
-                                se.printStackTrace()
-                            }
-                        }
-                    }
-                }
+                removeStaleCopies(name, file)
                 // An empty SUPPORTED_ABIS falls back to CPU_ABI, plus CPU_ABI2 when that is
                 // non-empty.
                 var abis = Build.SUPPORTED_ABIS
@@ -419,7 +417,7 @@
             // loaded set only if this call returns.
             System.load(file.getAbsolutePath())
             loaded.add(name)
-            logFormatted("%s (%s) was re-linked!", name, null)
+            logFormatted("%s (%s) was re-linked!", name, version)
         }
     }
 
@@ -1037,11 +1035,35 @@
 
     /**
      * `getDir` creates the private directory if needed, and `mapLibraryName` gives the platform
-     * file name for the library.
-     */
-    fun getLibraryFile(context: Context, s: String): File {
-        val fileName = NativeLoader.mapLibraryName(s)
+     * file name for the library. A non-empty version is appended after a dot; a null or empty one
+     * leaves the plain name. For example, version "2" of a library mapped to "libfoo.so" is kept
+     * in "libfoo.so.2".
+     */
+    @JvmOverloads
+    fun getLibraryFile(context: Context, s: String, version: String? = null): File {
+        val mappedName = NativeLoader.mapLibraryName(s)
+        val fileName = if (version.isNullOrEmpty()) mappedName else "$mappedName.$version"
         return File(context.getDir("lib", Context.MODE_PRIVATE), fileName)
+    }
+
+    /**
+     * Deletes the copies of the library left by earlier extractions, whatever their version, and
+     * spares only `keep`. A versioned file name starts with the mapped library name, so that name
+     * serves as the prefix for all of them.
+     */
+    private fun removeStaleCopies(name: String, keep: File) {
+        val prefix = NativeLoader.mapLibraryName(name)
+        val copies = keep.getParentFile().listFiles(PrefixFilter(prefix)) ?: return
+        for (copy in copies) {
+            if (copy.getAbsolutePath() != keep.getAbsolutePath()) {
+                // A copy that cannot be deleted is only reported; it does not stop the extraction.
+                try {
+                    copy.delete()
+                } catch (se: SecurityException) {
+                    se.printStackTrace()
+                }
+            }
+        }
     }
 
     /**
